The post card binding repeats itself in two places. The two image rows are filled by near-identical loops that differ only in which row they touch and where in the image list they start, each with its own flag to collapse the row. The like label is worked out twice, once in the animation end listener and once when the animation is idle. Any change to tile handling or label wording has to be made twice and can drift apart. The binding should have one definition of each, with cards looking and behaving exactly as they do now.

Today bindSceneViewHolder fills holder.imagesRowOne and holder.imagesRowTwo with two loops. Both walk the row's children, cast each to SceneImageItemView, and give it an image or clear it. Each loop sets its own flag, availableInRowOne or availableInRowTwo. The only differences are the row and the offset into post.getImages(): 0 for the first row and 4 for the second. After the loops, two if/else pairs turn those flags into VISIBLE or GONE on the rows. That is roughly forty lines expressing one rule twice.

The like label has the same shape of duplication. The AnimatorListenerAdapter's onAnimationEnd and the idle branch guarded by !holder.titanic.isRunning() both contain the same if/else. That if/else picks String.format of label_like_count with post.getLikeCount() when the count is positive, and the plain label_like string otherwise. If someone changes the wording rule in one copy, a card shows a different label depending on whether the animation just ended or was never running.

I want two private helpers. The first is bindImageRow, taking the row, the image list and an offset. It runs the existing loop body with i + offset in place of i (and i + 4), then sets the row to VISIBLE when any tile got an image and GONE otherwise. The second is bindLikeLabel, taking the holder and the post, holding the single if/else for the like button text. The anonymous listener calls it with the final holder and post it already captures, and so does the idle branch.

I considered keeping the flags in bindSceneViewHolder and having the helper only return a boolean. But the flag is consumed straight away and only to set that same row's visibility, so folding the visibility into the helper removes both if/else pairs too. I also looked at putting the comment label into the same helper, but it reads a different count and different strings and sits outside the compactMode branch. Merging it would need extra parameters for little gain, so I leave it alone. The outer null/empty check on post.getImages() stays where it is, because it also covers the case where both rows are hidden without touching any tile.

For types, the rows are called with getChildCount, getChildAt and setVisibility, so they are probably ViewGroup subclasses such as LinearLayout. A ViewGroup parameter accepts them, and ViewGroup is already imported. post.getImages() is probably a List whose elements are cast to AtScenePostImage at each use. Taking List<?> keeps that cast in the helper and accepts whatever element type the getter declares. No new imports are needed. Both helpers are private, so SceneAdapter's public surface stays the same: its constructors, onCreateViewHolder, createSceneViewHolder, onBindViewHolder, bindSceneViewHolder, getItemCount, markPending, unmarkPending, clearPending and getPosts. The fragments that build the adapter or call unmarkPending on it are unaffected.

Walking an example: a post with 6 images and four tiles per row. Today row one shows images 0 to 3 and is VISIBLE. Row two shows images 4 and 5 on tiles 0 and 1, leaves tiles 2 and 3 INVISIBLE, and is VISIBLE. With the helper, row one runs with offset 0 and gets the same result. Row two runs with offset 4, so tile 0 checks 4 < 6 and tile 2 checks 6 < 6, which is false, giving the same outcome. A post with 3 images fills tiles 0 to 2 of row one and leaves tile 3 INVISIBLE. In row two, every check starts from 4 < 3, which is false, so all tiles are cleared and the row goes GONE, as before. For the label, a like count of 0 gives label_like and a count of 3 gives label_like_count formatted with 3, both from the listener and from the idle branch.

The comments have to follow the code. The example comments about the two rows, the offset and collapsing with GONE move into the helper's doc, where they stay true. The recycled-holder comment stays above the calls. The count example moves from the listener to bindLikeLabel.

A test should bind posts with 0, 2, 4, 5 and 9 images and check each tile's item and visibility and each row's visibility. The 4 case is the boundary where row two last collapses, and 9 checks that images past the tiles are dropped. It should also check that the like label is the same whether it is set on bind or at animation end, for counts 0 and above.

@@ -140,48 +140,9 @@
         // A null or empty image list hides both rows. Otherwise every tile is reset, because a
         // recycled holder still carries the previous post's images.
         if (post.getImages() != null && post.getImages().size() > 0) {
-            boolean availableInRowOne = false;
-            // Tile i shows image i. With 2 images and a row of four tiles, tiles 0 and 1 show them
-            // and tiles 2 and 3 become INVISIBLE, which keeps their space in the row.
-            for (int i = 0; i < holder.imagesRowOne.getChildCount(); i++) {
-                SceneImageItemView v = (SceneImageItemView) holder.imagesRowOne.getChildAt(i);
-                if (i < post.getImages().size()) {
-                    v.setItem((AtScenePostImage) post.getImages().get(i));
-                    v.setVisibility(View.VISIBLE);
-                    availableInRowOne = true;
-                } else {
-                    v.setItem(null);
-                    v.setVisibility(View.INVISIBLE);
-                }
-            }
-            // the second row shows the images after the first four
-            boolean availableInRowTwo = false;
-            for (int i = 0; i < holder.imagesRowTwo.getChildCount(); i++) {
-                SceneImageItemView v = (SceneImageItemView) holder.imagesRowTwo.getChildAt(i);
-                // The offset of 4 ties row two to the images after the first four. With 6 images,
-                // tiles 0 and 1 of row two show images 4 and 5, and images beyond both rows' tiles
-                // are not shown.
-                if (i + 4 < post.getImages().size()) {
-                    v.setItem((AtScenePostImage) post.getImages().get(i + 4));
-                    v.setVisibility(View.VISIBLE);
-                    availableInRowTwo = true;
-                } else {
-                    v.setItem(null);
-                    v.setVisibility(View.INVISIBLE);
-                }
-            }
-            // A row collapses with GONE only when none of its tiles got an image. For example, 3
-            // images leave row two GONE.
-            if (availableInRowOne) {
-                holder.imagesRowOne.setVisibility(View.VISIBLE);
-            } else {
-                holder.imagesRowOne.setVisibility(View.GONE);
-            }
-            if (availableInRowTwo) {
-                holder.imagesRowTwo.setVisibility(View.VISIBLE);
-            } else {
-                holder.imagesRowTwo.setVisibility(View.GONE);
-            }
+            // Row one starts at image 0, and the second row shows the images after the first four.
+            bindImageRow(holder.imagesRowOne, post.getImages(), 0);
+            bindImageRow(holder.imagesRowTwo, post.getImages(), 4);
         } else {
             holder.imagesRowOne.setVisibility(View.GONE);
             holder.imagesRowTwo.setVisibility(View.GONE);
@@ -197,13 +158,7 @@
             holder.titanic.animListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // A count of 0 shows the plain like label, while a count of 3 is formatted
-                    // into label_like_count.
-                    if (post.getLikeCount() > 0) {
-                        holder.likeButton.setText(String.format(context.getString(R.string.label_like_count), post.getLikeCount()));
-                    } else {
-                        holder.likeButton.setText(context.getString(R.string.label_like));
-                    }
+                    bindLikeLabel(holder, post);
                 }
             });
 
@@ -216,11 +171,7 @@
             // While the animation runs, the label is left alone here, and the end listener writes
             // it when the animation stops.
             if (!holder.titanic.isRunning()) {
-                if (post.getLikeCount() > 0) {
-                    holder.likeButton.setText(String.format(context.getString(R.string.label_like_count), post.getLikeCount()));
-                } else {
-                    holder.likeButton.setText(context.getString(R.string.label_like));
-                }
+                bindLikeLabel(holder, post);
             }
 
             // A pending id plays the animation from the start, to the right for a liked post and
@@ -302,6 +253,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tile i of the row shows image i + offset. With 2 images and offset 0, tiles 0 and 1 show them
+     * and the rest become INVISIBLE, which keeps their space in the row. With 6 images and offset
+     * 4, tiles 0 and 1 show images 4 and 5, and images beyond the row's tiles are not shown. The
+     * row collapses with GONE only when none of its tiles got an image, so 3 images leave the row
+     * at offset 4 GONE.
+     */
+    private void bindImageRow(ViewGroup row, List<?> images, int offset) {
+        boolean available = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            SceneImageItemView v = (SceneImageItemView) row.getChildAt(i);
+            if (i + offset < images.size()) {
+                v.setItem((AtScenePostImage) images.get(i + offset));
+                v.setVisibility(View.VISIBLE);
+                available = true;
+            } else {
+                v.setItem(null);
+                v.setVisibility(View.INVISIBLE);
+            }
+        }
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A count of 0 shows the plain like label, while a count of 3 is formatted into
+     * label_like_count.
+     */
+    private void bindLikeLabel(SceneAdapter$ViewHolder holder, AtScenePost post) {
+        if (post.getLikeCount() > 0) {
+            holder.likeButton.setText(String.format(context.getString(R.string.label_like_count), post.getLikeCount()));
+        } else {
+            holder.likeButton.setText(context.getString(R.string.label_like));
+        }
+    }
+
     private boolean isPending(String pid) {
         return pendingPids.contains(pid);
     }
